Two of the storage tests can pass while the stores return the wrong records. In the price history test, both hand-made rows are worth the same, no row falls outside the week, and a row the table refuses goes unnoticed, so a wrong range or the wrong token can slip through. The sent-transactions test checks only the size and the two ends of the 200 kept records. Both tests should fail whenever a record is missing, extra, doubled or out of place, and still pass against stores that behave correctly.

The weakness is in what these tests can tell apart. The price history test promises that only the requested range and the active token are read, and the sent-transactions test promises that the newest 200 records are kept. Both rely on counts and end values, and several wrong results share the same counts and end values as the right one.

In the price test, the local function `row` writes `price_bnb` as 0.0002 and `bnb_usd` as 500.0 for every row, so the two-day-old row of the active token and the one-second-old row of the other token are both worth 0.1 USD. The week is then checked by `week.first().usd` being 0.1 and by its size being `day.size + 1`. Suppose the day holds one live point at 0.06 and the week wrongly returns the other token's row instead of the active one. The week is then 0.1 followed by 0.06, which is exactly what the present assertions accept. If that row were worth 0.2, the same wrong result would begin with 0.2 and fail.

The ranges themselves are barely tested either. The oldest row is two days old, so a week query with no lower time limit at all returns the same list as a correct one. The day has a similar gap on its inner side: the only active-token snapshot inside it is the one just taken, so a day that really covers one hour would pass. I want a row on each side of each edge: 23 hours and two days for the day, six days and eight days for the week. I take the two ranges to be 24 hours and seven days, which their names suggest and which is worth checking against `ChartRange`.

The rows are also inserted with `db.insert`, which catches an SQL error, logs it and returns -1. Nothing looks at that return value. For a row that is meant to be returned, a failed insert shows up later as a missing point, but for a row that is meant to be left out, a failed insert looks like success. `insertOrThrow` takes the same arguments and raises the error at the insertion, so every absence checked afterwards concerns a row that was really stored.

Giving `row` a `usd` parameter and deriving `price_bnb` as `usd / 500.0` keeps the rate at 500 and makes each call state the value it expects back. The active token gets 0.07 at 23 hours, 0.1 at two days, 0.08 at six days and 0.09 at eight days. The other token gets 0.2 at one second and 0.3 at three days, so it has a row that is young enough for the day and another that only the week could pick up. None of these equals the live 0.06, and no two are the same, so a price identifies its row.

I considered comparing timestamps instead of prices. The present assertions use only `usd` on a point, so prices let me stay with what the test already knows about the result. They also check the conversion from BNB to USD along the way, as the present 0.1 does.

With those rows, the correct day is 0.07 followed by one or more live points at 0.06. I do not want to fix the number of live points, because the present test deliberately requires only that the day is not empty. So the test checks the first price, then requires the remainder to be non-empty and entirely 0.06. A day shortened to one hour now starts with 0.06 and fails at the first of these checks, and a day that lets in the other token's recent row contains 0.2 and fails at the second.

The correct week is 0.08, 0.1 and then everything the day returned. Comparing the whole array with a tolerance of 1e-9 replaces both the first-price check and the size check, and it is stricter than the two together, because length, order and every value have to match. A week without a lower limit would start with 0.09 and be one element too long. A week that ignores the token would contain 0.3 and 0.2. Expecting the oldest point first is not new, since the present test already expects the older row at the front.

Timing needs a little care because `now` is read before the live snapshot is taken and the queries run later still. The row closest to an edge is the 23-hour one, which has an hour to spare, and the others are at least a day from the edge they test. A slow run therefore cannot push a row across a limit. The ages are plain milliseconds, so daylight saving time plays no part.

The transaction test has the same kind of gap. After the loop over 3 to 205 it checks that there are 200 records and that the first and last times are 205 and 6. A list that lost the record for 100 and held the one for 101 twice satisfies both checks. The later comparison with `txHistory.load` does not help, because its expected value is that same list. Comparing `all` with the records built for 205 down to 6 catches this, and it also catches a wrong hash or status in the middle.

I keep the size and end checks ahead of the full comparison, because they give a much shorter message when the limit itself is wrong. The full comparison needs `TxRecord` to compare by value, which the `txHistory.load` assertion probably relies on already. Only the tests become stricter here, so if one of them fails afterwards, I would look at the store before relaxing the expectation.

@@ -34,6 +34,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val c = app.container
 
+    // Ages for the price rows made by hand. Each row keeps at least an hour between itself and the
+    // edge of a range, so a slow run cannot move it across.
+    private val hourMs = 3_600_000L
+    private val dayMs = 24 * hourMs
+    private val otherToken = "0x01d0000000000000000000000000000000000001"
+
     @Test
     fun keyVaultSealsTheKeyAndWipesEveryTrace() {
         val key = WalletKeys.privateKeyFromMnemonic(World.PHRASE)
@@ -65,6 +71,9 @@
         val all = c.localTxs.all()
         assertEquals(200, all.size)
         assertEquals(205L to 6L, all.first().timeMs to all.last().timeMs)
+        // The size and the two ends would also fit a list with one record lost and another doubled,
+        // so every record in between is compared too.
+        assertEquals((205L downTo 6L).map { rec("0x$it", it) }, all)
         // With nothing else for ME, txHistory.load gives back exactly the stored list.
         assertEquals(all, runBlocking { c.txHistory.load(World.ME) })
         // A corrupt file reads as an empty list rather than throwing.
@@ -77,25 +86,34 @@
         val now = System.currentTimeMillis()
         // One snapshot is taken from the live pool at 0.06 USD, so the day range is never empty.
         runBlocking { c.priceHistory.snapshotNow() }
-        // Beside it go a row for the active token two days old and a row for another token one
-        // second old.
+        // Beside it go rows for the active token on both sides of each range's edge, and two rows
+        // for another token, one recent enough for the day and one only for the week.
         SQLiteDatabase.openDatabase(app.getDatabasePath("price_history.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            fun row(token: String, ageMs: Long) = db.insert("snapshots", null, ContentValues().apply {
-                // 0.0002 BNB at 500 USD per BNB makes 0.1 USD, which tells this row apart from the
-                // live 0.06.
-                put("token", token); put("ts", now - ageMs); put("price_bnb", 0.0002); put("bnb_usd", 500.0)
+            // insert would only return -1 for a row that the table refuses, and a row that was
+            // never stored is absent from every range. insertOrThrow fails the test instead.
+            fun row(token: String, ageMs: Long, usd: Double) = db.insertOrThrow("snapshots", null, ContentValues().apply {
+                // The price in BNB is chosen to make usd at 500 USD per BNB. Every row has its own
+                // usd, none of them the live 0.06, so a price tells which row came back.
+                put("token", token); put("ts", now - ageMs); put("price_bnb", usd / 500.0); put("bnb_usd", 500.0)
                 put("reserve_token", 1.0); put("reserve_bnb", 1.0)
             })
-            row(World.token.contractAddress, 2 * 86_400_000L)
-            row("0x01d0000000000000000000000000000000000001", 1_000L)
+            // Inside the day, then inside the week only, then outside both.
+            row(World.token.contractAddress, 23 * hourMs, usd = 0.07)
+            row(World.token.contractAddress, 2 * dayMs, usd = 0.1)
+            row(World.token.contractAddress, 6 * dayMs, usd = 0.08)
+            row(World.token.contractAddress, 8 * dayMs, usd = 0.09)
+            // Neither of these may come back in any range.
+            row(otherToken, 1_000L, usd = 0.2)
+            row(otherToken, 3 * dayMs, usd = 0.3)
         }
-        // The other token's row and the two-day-old one stay out of the day; the week has the old one first.
-        val day = runBlocking { c.priceHistory.points(ChartRange.DAY) }
-        assertTrue(day.isNotEmpty() && day.all { Math.abs(it.usd - 0.06) < 1e-9 })
-        val week = runBlocking { c.priceHistory.points(ChartRange.WEEK) }
-        assertEquals(0.1, week.first().usd, 1e-9)
-        // The week adds only the two-day-old row; the other token's row is absent from both
-        // ranges.
-        assertEquals(day.size + 1, week.size)
+        // The day starts with the 23-hour-old row, and only live snapshots follow it.
+        val day = runBlocking { c.priceHistory.points(ChartRange.DAY) }.map { it.usd }
+        assertEquals(0.07, day.first(), 1e-9)
+        val live = day.drop(1)
+        assertTrue(live.isNotEmpty() && live.all { Math.abs(it - 0.06) < 1e-9 })
+        // The week puts the six-day-old and two-day-old rows before the day's points and adds
+        // nothing else: neither the eight-day-old row nor the other token's rows.
+        val week = runBlocking { c.priceHistory.points(ChartRange.WEEK) }.map { it.usd }
+        assertArrayEquals(doubleArrayOf(0.08, 0.1) + day, week.toDoubleArray(), 1e-9)
     }
 }
